A preview frame whose byte array is missing or shorter than its stated width × height makes the decode handler throw while rotating, which kills the decode thread. Unexpected decoder failures are also swallowed without a trace. Both cases should log why and report decode_failed.

The decode case takes the frame bytes from message.obj and the size from arg1 and arg2. It uses them without any check. On a rotating frame it writes rotatedData[x * height + height - y - 1] and reads data[x + y * width], so the array must hold at least width * height bytes. Take a 640×480 frame with only 1000 bytes. The rotation loop throws ArrayIndexOutOfBoundsException in the first row: at x = 2 the write index is 2 * 480 + 479 = 1439. A null obj fails even sooner, at data.length. The exception escapes handleMessage on the decode looper and takes the thread down. The scan handler never hears decode_failed, so scanning cannot go on. On a non-rotating frame the short array probably fails later inside the luminance source or binarizer. There the blanket catch (Exception re) hides it the same way it hides an ordinary "no barcode" result.

I want the frame checked before any work is done. If data is null, a dimension is not positive, or data.length is below width * height, I log a warning giving the dimensions and the byte count. Then I send decode_failed and break. That keeps the existing contract, since decode_failed already makes the capture handler ask for the next frame. For the 1000-byte 640×480 frame the log reads "Dropping preview frame: 640x480, 1000 bytes" and scanning continues. A normal NV21 frame holds width * height * 3 / 2 bytes, so it passes. The rotation indices top out at width * height - 1, so they stay in range.

For the decode itself, decodeWithState declares only NotFoundException, so the Exception catch in practice means "no barcode". I keep that meaning and put a RuntimeException catch ahead of it that logs the throwable with Log.w. The outcome is unchanged: rawResult stays null, reset still runs in finally, and decode_failed is sent. The only difference is that a real fault now shows up in the log. I considered narrowing the catch to NotFoundException, but then runtime errors would escape and crash the thread, which is the very thing I am trying to stop.

An early-dropped frame does not flip the rotate flag. The next valid frame simply gets whichever orientation was due, and that is harmless. A test should send a short array and a null obj and expect decode_failed with no exception. A well-sized blank frame should still give decode_failed.

@@ -50,6 +50,13 @@
                 byte[] data = (byte[]) message.obj;
                 int width = message.arg1;
                 int height = message.arg2;
+                if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+                    // a malformed frame cannot be rotated or decoded; ask for the next one instead
+                    Log.w(TAG, "Dropping preview frame: " + width + "x" + height + ", "
+                            + (data == null ? "no data" : data.length + " bytes"));
+                    Message.obtain(activity.getScanHandler(), com.jd.voucher.R.id.decode_failed).sendToTarget();
+                    break;
+                }
 
                 long start = System.currentTimeMillis();
                 byte[] rotatedData = data;
@@ -94,6 +101,9 @@
                     // decodeWithState reuses the readers prepared by setHints in the constructor
                     // instead of rebuilding them for each frame.
                     rawResult = reader.decodeWithState(bitmap);
+                } catch (RuntimeException re) {
+                	  // not a missing barcode but a fault in the source or decoder; keep scanning
+                	  Log.w(TAG, "Unexpected failure decoding preview frame " + realWidth + "x" + realHeight, re);
                 } catch (Exception re) {
                 	  // no barcode in this frame
                 } finally {
